Landmarks can point straight at an object through their table reference and table id. Today each caller has to fetch both raw strings and compare them itself, handling empty or missing values. Landmark should answer directly whether it carries such a link and whether that link is to a given object.

The class already documents two ways an object can be tied to a landmark: through the link tables, or directly through `tableReference` (object type) and `tableId` (object id). For the direct way it only exposes `getTableReference()` and `getTableId()`, which return the raw strings from the data mapper. Callers that look up a landmark for an exhibitor or event by component name and object id probably have to repeat the same comparison on those two strings. Many landmarks will have no direct link, so either value may be null or empty. A naive `getTableReference().equals(...)` then throws, and a check on only one of the two fields gives a wrong answer.

I want two small queries on the model itself, next to the getters they use. The first says whether a direct link exists at all: both fields are non-empty. The second says whether that link points at a given type and id. I use `TextUtils.isEmpty` because the class already depends on the Android framework through `Cursor`. It treats null and "" the same, which is what a missing column value in this table most likely looks like. The only other change is importing `TextUtils`. Putting the comparison in a DAO would work too, but the question is about a single row's own fields, so it belongs on the row object.

The comparison is exact and case-sensitive, matching how the identifiers are stored. I don't try to normalise type names, since callers probably pass the same component-name strings the data was written with. The existing getters keep their behaviour, so current callers see no difference. The class comment stays true.

Examples: a landmark with tableReference "Exhibitors" and tableId "42" queried with ("Exhibitors", "42") gives true. Queried with ("Exhibitors", "43") it gives false. A landmark whose tableReference is null gives false for `hasDirectObjectLink()` and for any `isDirectlyLinkedTo` query, where comparing the raw getters would throw. A test should cover both fields set, either one empty or null, and a mismatch in only the id.

@@ -1,6 +1,7 @@
 package com.dralatix.conference.interactivemaps.model;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dralatix.core.data.QMDBContext;
 import com.dralatix.core.database.QMDatabaseDataMapper;
@@ -92,4 +93,21 @@
     public String getTableId() {
         return getDataMapper().getString(TableId);
     }
+
+    /**
+     * True when the landmark points directly at an object through tableReference and tableId,
+     * rather than only through the link tables.
+     */
+    public boolean hasDirectObjectLink() {
+        return !TextUtils.isEmpty(getTableReference()) && !TextUtils.isEmpty(getTableId());
+    }
+
+    /**
+     * True when the landmark points directly at the object of the given type and id.
+     */
+    public boolean isDirectlyLinkedTo(String tableReference, String tableId) {
+        return hasDirectObjectLink()
+                && getTableReference().equals(tableReference)
+                && getTableId().equals(tableId);
+    }
 }
